On Android 10 and above the storage checks never look at the storage. Whether the question is if external storage is present, if it has basic room, or if there is room to record, the answer is always yes, so a nearly full phone is let into recordings and downloads that cannot finish. These checks should give real answers on every Android version, with today's limits unchanged, judged on the storage the app actually writes to. Storage that is unavailable or cannot be measured should count as having no free space, rather than making the basic room check throw.

Three checks share one shortcut. checkSDCard, hasEnoughFreeSpace and hasSDCardExist each open with a test for Build.VERSION_CODES.Q and return true straight away from API 29 up. Only older devices reach the code that reads StatFs or the external storage state. On any recent phone, then, the three answers are constants, and the limits written beneath them have no effect.

That matters because callers branch on the answers. PlaybackPresenter2 and BaseRecordDownloadFragment both test for a negative hasEnoughFreeSpace, the home fragments do the same with checkSDCard, and LeaveWordRecorder asks hasSDCardExist alongside its path test. On API 29 and later the low-space side of those branches is dead. The user presumably finds out only when a write fails part way through, which is a worse moment than before the work starts.

The shortcut probably exists because of scoped storage. The measurement goes through Environment.getExternalStorageDirectory, and from Android 10 the platform no longer promises apps direct access to that path. Skipping the measurement avoids that doubt, but it throws away the question along with the unreliable path. The app's own external folder, which getSDCardPath obtains from getExternalFilesDir, stays accessible without any permission, and StatFs accepts any path on the volume it should report on. It is also the more honest thing to measure, since callers such as PlaybackPicturePresenter build their file locations from that same folder.

So I point getSDCardRemainSize at getSDCardPath and let it serve every version. I considered simply deleting the version tests and leaving the shared root in place. It would often work, but it leans on a path the platform has stepped back from, and a failure there would be reported as 0 bytes and block recording on a healthy phone. Keeping two paths, the shared root below API 29 and the app folder above, is the other option, but then the same question has two implementations to keep in agreement. Both paths should normally sit on the primary external volume, so older devices should get the same figure from the app folder.

checkSDCard carries its own copy of the StatFs arithmetic, and the copy differs in one respect: it has no catch, while getSDCardRemainSize turns an IllegalArgumentException into 0. On an older device with an unreadable volume, one check therefore throws where the other says there is no room. Having checkSDCard compare the result of getSDCardRemainSize removes the duplicate and settles that difference in favour of a plain false. The comparison has to stay strict: the present code fails when free space is less than or equal to 30 * 1024 * 1024, so the new one passes only when it is greater.

Take a phone on Android 12 with 4096-byte blocks and 2560 of them available, which is 10,485,760 bytes. Today checkSDCard and hasEnoughFreeSpace both return true without reading anything. With the new lines the remaining size is 10,485,760, which is below both limits, so both return false and the callers can take their low-space branch.

The boundaries are worth a second example. With 7680 available blocks the free space is exactly 31,457,280 bytes. On Android 12 checkSDCard says true today and will say false, which is what it already says on Android 9 for the same figure; hasEnoughFreeSpace says true before and after. At 5120 blocks, or 20,971,520 bytes, hasEnoughFreeSpace still passes because its test is greater than or equal. I keep that asymmetry, since the limits themselves are not in question.

getExternalFilesDir can return null when external storage is not available, so getSDCardRemainSize needs to handle that before it asks for the path. Returning 0 fits the existing treatment of a StatFs failure, and both space checks then answer false. hasSDCardExist only needs its version test gone: Environment.getExternalStorageState carries no scoped storage restriction, and comparing it with MEDIA_MOUNTED is still the right question. On a normal phone with built-in shared storage the state is mounted, so the answer there remains true.

One new dependency deserves attention. The space checks now go through ProviderManager for the application context, which the old measurement did not need. The home and playback screens that call them probably run long after the providers are registered, but that start-up order still has to be checked. With no version test remaining, the Build import has no purpose and goes, and the comments that describe skipping the measurement or answering only below API 29 have to say what is now true.

A test should pin the answers on an API level below 29 and on one at or above it, with the same expectations for both. The useful sizes are 20,971,520 bytes and one block less for hasEnoughFreeSpace, and 31,457,280 bytes and one block more for checkSDCard. Beyond those, a null external folder and a StatFs that throws should each give 0 and two false answers, and an unmounted state should make hasSDCardExist false on API 29 as well.

@@ -2,12 +2,12 @@
  * Builds file-system paths for the app's snapshots, per-user media folders and audio configuration
  * files, and answers whether external storage is present and has room. The per-user getters join
  * getAppSDCardPath, the "Avatar" folder, the account provider's user id and one dirFolder entry.
- * createDir must run for these folders to exist on disk. On Android Q and above, the storage
- * checks skip measuring and report success.
+ * createDir must run for these folders to exist on disk. The space checks measure the volume that
+ * holds the app's own external folder, and all storage checks work the same on every Android
+ * version.
  */
 package com.mm.android.mobilecommon.utils;
 
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -39,21 +39,10 @@
     private static String[] dirFolder = new String[]{"snapshot", "video", "mp4", "thumb", "facedetection", "cache", "videothumb"};
 
     public static boolean checkSDCard() {
-        // From API 29 the method reports true without reading StatFs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
         // The limit is 30 MiB, or 31,457,280 bytes, and free space equal to it still fails. For
         // example, 4096-byte blocks with 7680 available gives exactly 31,457,280, so the method
-        // returns false.
-        if ((availableBlocks * blockSize) <= 30 * 1024 * 1024) {
-            return false;
-        }
-        return true;
+        // returns false. Storage that cannot be measured counts as 0 free bytes and fails too.
+        return getSDCardRemainSize() > 30 * 1024 * 1024;
     }
 
     public static void createDir(String md5name) {
@@ -186,17 +175,25 @@
         return ProviderManager.getAppProvider().getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Free bytes on the volume that holds the app's own external folder. Unlike the shared storage
+     * root, that folder stays accessible under scoped storage. Gives 0 when the folder is
+     * unavailable or its volume cannot be measured.
+     */
     public static long getSDCardRemainSize() {
         long remain = 0;
+        File path = getSDCardPath();
+        if (path == null) {
+            return remain;
+        }
         try {
-            File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             remain = blockSize * availableBlocks;
         } catch (IllegalArgumentException e) {
-            // A StatFs failure is reported as 0 free bytes, so hasEnoughFreeSpace then answers
-            // false below API 29.
+            // A StatFs failure is reported as 0 free bytes, so checkSDCard and hasEnoughFreeSpace
+            // then answer false.
             return remain = 0;
         }
         return remain;// 得到byte为单位的可用存储空间
@@ -241,18 +238,12 @@
     }
 
     public static boolean hasEnoughFreeSpace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        // Below API 29, at least RECORD_MIN_MEM_SPACE is needed. Exactly 20,971,520 bytes passes
-        // here because the test is >=, whereas checkSDCard requires strictly more than its limit.
+        // At least RECORD_MIN_MEM_SPACE is needed. Exactly 20,971,520 bytes passes here because
+        // the test is >=, whereas checkSDCard requires strictly more than its limit.
         return getSDCardRemainSize() >= RECORD_MIN_MEM_SPACE ? true : false;
     }
 
     public static boolean hasSDCardExist() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
         String SDCardState = Environment.getExternalStorageState();
         // Only the mounted state counts as present. Any other state returned by
         // getExternalStorageState gives false.
